React Native setup works from fixed lists of native module and view manager classes. The only outside contribution is a single optional module class, and view managers have no equivalent. A feature that brings its own module or native view therefore has to be written into the setup code itself.

Let other parts of the app contribute any number of native module and view manager classes ahead of setup. A class contributed twice, or already built in, must be registered once only. A contribution that arrives too late should fail clearly instead of being ignored. With no contributions, setup stays as it is.

Setup assembles two lists, one of native module classes and one of view manager classes, and the comment between them says both are passed to the host. Almost everything in them is a hard-coded `add`. The one opening is `ModuleClassProvider.getModuleClass()`, which yields at most one class, and only for the module list. The view manager list has no such opening: it goes from its last hard-coded `add` straight on to `isDebugMode()`.

So a feature that ships one module and one native view can at best get the module in, and only if nothing else uses that single slot. The view needs a line in this class. That ties setup to every feature with a native view, and it is the gap I want to close. The lists are local variables, so nothing outside can reach them while they are being filled.

I am adding two public static methods, `registerNativeModule` and `registerViewManager`, each backed by its own set. Setup copies each set into the matching list once the built-in classes are there. The alternative the code suggests is to let `ModuleClassProvider` return several classes, but that type lives elsewhere, other code probably depends on its single result, and it would still say nothing about view managers. Extra parameters on `initReactNative` would push the knowledge of every feature onto whoever calls it, which only moves the coupling. Its signature therefore stays as it is.

Take a feature with `PollModule` and `PollViewManager`, and a provider that returns null. Under the present lines the module list ends with the navigation module, the view manager list ends with the pager animation manager, and neither Poll class can get in without changing this class. Under the new lines, after one call to each method, `PollModule` follows the navigation module and `PollViewManager` follows the pager animation manager. If the provider does return a class, that class keeps its place and `PollModule` comes after it.

Duplicates need care, because React Native is likely to reject two modules with the same name. A set already absorbs the same class being registered twice. It does not cover a class that setup lists itself, so `addMissing` checks `contains` on the target list before adding. Registering the built-in list cell manager again, for example, leaves the view manager list exactly as it is today. Two different classes that report the same module name are not detected; that remains React Native's concern, as it would be for two hard-coded classes.

Order matters a little too. I use `LinkedHashSet` so that contributed classes arrive in the order they were registered, which keeps the lists the same from one launch to the next if the registrations are. A plain `HashSet` would be just as correct but could shuffle them, and any conflict would then be harder to reproduce.

Timing is the main edge case. Once the lists have been read, another registration cannot reach the host being created from them, and a silent no-op would surface much later as a missing module on the JavaScript side. So `classListsRead` is set just before the module classes are copied, and both methods throw `IllegalStateException` from then on. The message names the class, which should be enough to find the late caller. I prefer that to returning a boolean, which is easy to ignore.

The sets are not emptied after being read. Setup can run more than once, and a second run has to produce the same lists as the first; draining the sets would quietly lose every contributed class. Because late registration is refused for good, the two runs cannot differ in what was contributed. There is no locking: the comments ask for calls from the main thread, and registration is meant to happen early in startup, so a plain static field is enough.

The parameter types are bounded by `NativeModule` and `ViewManager`, so an unrelated class is refused at compile time. This is not airtight. As far as I know a view manager is itself a `NativeModule`, so passing one to `registerNativeModule` would still compile and land in the wrong list. The method comments say which kind goes where, and I do not think a runtime check is worth it. The header comment also gains a sentence about contributions, since it is where a reader looks for what this class accepts.

A test should pin down that, with nothing registered, both lists come out as they do now, because the loop in `addMissing` then has nothing to visit. It should also check that contributed classes come last and in registration order, that a repeated or built-in class appears once, that a second setup run still includes the contributions, and that registering either kind after setup throws. The state is static, so each case probably needs a fresh class loader or process to start clean.

@@ -4,7 +4,9 @@
  * background. It then points React Native networking at a client built by createHttpClient,
  * subscribes the application to React markers and attaches a lifecycle observer to the whole
  * process. The application object must also implement ReactMarker.MarkerListener and
- * ReactApplication, because it is cast to both.
+ * ReactApplication, because it is cast to both. Other parts of the app can contribute their own
+ * classes with registerNativeModule and registerViewManager, as long as they do so before setup
+ * reads the class lists.
  */
 package o;
 
@@ -31,12 +33,16 @@
 import com.garmeza.react.fancodevideo.AlnerenVideoViewManager;
 import com.garmeza.react.performancetracker.PerformanceTrackerViewManager;
 import com.facebook.react.ReactApplication;
+import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactMarker;
 import com.facebook.react.modules.network.OkHttpClientProvider;
 import com.facebook.react.modules.network.ReactCookieJarContainer;
+import com.facebook.react.uimanager.ViewManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CookieJar;
@@ -45,6 +51,47 @@
 import okhttp3.OkHttpClient;
 
 public final class ReactNativeInitializer {
+
+    // Classes contributed by other parts of the app, in registration order. They are kept after
+    // being read, because initReactNative can run the setup more than once.
+    private static final Set<Class<? extends NativeModule>> extraNativeModules = new LinkedHashSet<>();
+    private static final Set<Class<? extends ViewManager>> extraViewManagers = new LinkedHashSet<>();
+    // True once setup has started reading the sets above; later registrations are refused.
+    private static boolean classListsRead;
+
+    /**
+     * Adds a native module class to those the React host is created with. Call it on the main
+     * thread, before setup runs. View managers go to registerViewManager instead.
+     */
+    public static final void registerNativeModule(Class<? extends NativeModule> moduleClass) {
+        NullChecks.checkParameterNotNull(moduleClass, "moduleClass");
+        checkNotTooLate(moduleClass);
+        extraNativeModules.add(moduleClass);
+    }
+
+    /**
+     * Adds a view manager class to those the React host is created with. Call it on the main
+     * thread, before setup runs.
+     */
+    public static final void registerViewManager(Class<? extends ViewManager> viewManagerClass) {
+        NullChecks.checkParameterNotNull(viewManagerClass, "viewManagerClass");
+        checkNotTooLate(viewManagerClass);
+        extraViewManagers.add(viewManagerClass);
+    }
+
+    private static void checkNotTooLate(Class<?> contributed) {
+        if (classListsRead) {
+            throw new IllegalStateException(
+                    contributed.getName() + " must be registered before React Native is set up");
+        }
+    }
+
+    // Skips classes the list already holds, so a built-in class is never registered twice.
+    private static void addMissing(List target, Set<? extends Class<?>> extras) {
+        for (Class<?> extra : extras) {
+            if (!target.contains(extra)) target.add(extra);
+        }
+    }
 
     public static final void initReactNative(DreamApplication dreamApplication) {
         NullChecks.checkParameterNotNull(dreamApplication, "dreamApplication");
@@ -63,6 +110,9 @@
         // An extra module class is added only when ModuleClassProvider returns one.
         Class baseM = ModuleClassProvider.getModuleClass();
         if (baseM != null) list.add(baseM);
+        // Contributed classes come last; from here on new registrations would be lost.
+        classListsRead = true;
+        addMissing(list, extraNativeModules);
         // This list holds the view manager classes, which are passed to the host alongside the
         // module list.
         List shadowModule = new ArrayList<>();
@@ -77,6 +127,7 @@
         shadowModule.add(DreamListCellManager.class);
         shadowModule.add(DreamListConditionalManager.class);
         shadowModule.add(Dream11PagerAnimationManager.class);
+        addMissing(shadowModule, extraViewManagers);
         boolean isDebug = dreamApplication.isDebugMode();
         // The version passed to the host is this literal run through StringReplacer with the
         // ".feature" pattern and an empty replacement.
